The personal-data form forgets the chosen province and city whenever its view is rebuilt. Provinces load again, both spinners fall back to their first entry, and those first entries then overwrite the values already chosen, so someone who does not look back at the form can submit the wrong region. The form should come back with the same province and city selected, both when only the view is recreated and when the fragment is restored from saved state. If a remembered entry is no longer offered, the first entry should be used as today. Picking a different province must still start with that province's first city.

Every view creation calls loadProvinces, and the comment above that call says as much: a recreated view loads the provinces again. When the answer arrives, showProvinces gives the spinner a brand new adapter, and a spinner with a new adapter starts at position 0. Nothing in this code moves it anywhere else. Its listener then receives position 0, stores listProvince[0] in the view model and calls fetchCities, after which showCities does the same to the city. So the loss is more than visual: the stored province and city are replaced by whatever comes first.

Take provinces Aceh, Bali, Banten, with Bali chosen and Denpasar as its city. After the view is rebuilt, the present lines select Aceh, set it on the view model, and fetch cities on its behalf. With the new lines the label Bali is found at index 1 and selected before the listener hears anything, so the callback stores Bali and asks for its cities. When that list contains Denpasar, the city spinner lands on it as well.

The fragment itself has to remember what was picked. It outlives its own view, so two plain fields are enough when only the view goes away. For a fragment recreated from saved state I also write the two values in onSaveInstanceState and read them back in onCreate. I prefer fields to querying the spinners at save time, because a second save can happen while the lists are still loading; the spinners would have nothing useful to report then, whereas the fields still hold the restored values.

I considered remembering positions, since the listeners already work with them. A position only means something for one particular list, though, and the provinces are loaded afresh, so a changed order would silently select the wrong entry. Comparing the items themselves depends on how NamedRef and NamedItem define equality, which I would have to check, and putting them in a Bundle would need them to be storable. The text from toString is what the adapter displays, it is a plain string, and it is exactly what the user recognises as their choice. The cost is that two entries with identical text cannot be told apart; the first one wins.

The city depends on the province, so its memory must not outlive a change of province. When the province callback delivers a label other than the remembered one, I store the new label and clear the city. If a user moves from Bali to Banten, the city list that follows starts at its first entry, as it does now, even if it happens to contain a name matching the old city. When the callback merely confirms the restored province, the labels are equal and the city survives until its list arrives.

Order matters within the two show methods. The selection is applied right after the adapter is assigned, because assigning the adapter resets the position. Spinner reports selections after layout, so the initial callback should arrive once, already carrying the restored position, and no request for the first province's cities should go out beforehand. On first use both remembered labels are null, no item matches, setSelection is skipped and the form opens on the first entries as before.

A remembered province that is missing from the new list takes that same route: the index is -1, the spinner stays at position 0, and the callback sees a different label and drops the old city. An empty list also gives -1, so setSelection is never called with an invalid position. The registration activity obtains the fragment through newInstance and hands it a company through selectCompany; neither is affected.

A test should choose a province and city away from position 0, recreate the view, deliver both lists again, and check the view model's values as well as the spinners. A second should go through saved state, including a save made before the lists return. Two more are worth having: a province missing from the reloaded list, and a switch between provinces sharing a city name, where the first city of the new province must be selected.

@@ -30,7 +30,15 @@
     @Inject
     lateinit var viewModel: FormPersonalDataViewModel
 
+    // Labels of the last chosen province and city, kept so that a recreated view can select them
+    // again once the lists are reloaded.
+    private var chosenProvince: String? = null
+    private var chosenCity: String? = null
+
     companion object {
+        private const val STATE_PROVINCE = "chosen_province"
+        private const val STATE_CITY = "chosen_city"
+
         fun newInstance() = FormPersonalDataFragment()
     }
 
@@ -48,12 +56,29 @@
 
         // The unchecked cast throws if another activity hosts this fragment.
         activity = getActivity() as RegistrationActivity
+
+        chosenProvince = savedInstanceState?.getString(STATE_PROVINCE)
+        chosenCity = savedInstanceState?.getString(STATE_CITY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view loads the provinces again.
         viewModel.loadProvinces()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, chosenProvince)
+        outState.putString(STATE_CITY, chosenCity)
+    }
+
+    // Selects the first item shown as the given label; without a match the spinner stays as it is.
+    private fun restoreSelection(spinner: Spinner, items: List<Any>, label: String?) {
+        val index = items.indexOfFirst { item -> item.toString() == label }
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
     }
 
     fun selectCompany(selectedCompany: Company) {
@@ -101,11 +126,14 @@
             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             val sCity = findCachedViewById(R.id.sCity) as Spinner
             sCity.adapter = cityAdapter
+            restoreSelection(sCity, listCity, chosenCity)
             // Replaces any earlier listener, and the position indexes this call's listCity, which
             // is the list the adapter holds.
             sCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                    viewModel.getCity().set(listCity[position])
+                    val city = listCity[position]
+                    chosenCity = city.toString()
+                    viewModel.getCity().set(city)
                 }
 
                 // When nothing is selected, the city field keeps its last value.
@@ -120,10 +148,17 @@
             provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             val sProvince = findCachedViewById(R.id.sProvince) as Spinner
             sProvince.adapter = provinceAdapter
+            restoreSelection(sProvince, listProvince, chosenProvince)
             sProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
                     // Position indexes listProvince, the same list given to the adapter above.
-                    viewModel.getProvince().set(listProvince[position])
+                    val province = listProvince[position]
+                    // The remembered city belongs to the remembered province only.
+                    if (province.toString() != chosenProvince) {
+                        chosenProvince = province.toString()
+                        chosenCity = null
+                    }
+                    viewModel.getProvince().set(province)
                     // Every province selection, including that initial one, triggers another
                     // fetchCities call.
                     viewModel.fetchCities()
